The invoice management screen can only be opened on the "待我处理" tab. Any screen that wants to send the user straight to the "申请记录" list cannot do so, because the activity ignores its intent and always forces the first page. Callers should be able to ask for a tab by passing an int extra named by `EXTRA_TAB`, with the values `TAB_PENDING` or `TAB_RECORDS`. A missing or meaningless value must still open the pending tab, so existing launches behave exactly as today. A recreated screen should keep the page the user was on.

Today onCreate calls setTabs with the fixed list of two titles. setTabs builds one tab per title, attaches the TopTabsAdapter and wires the pager and the tab strip to each other through two listeners. It always ends with `mBinding.fragments.setCurrentItem(0)` under a comment saying it opens on the pending tab. The intent that started the activity is never read, so no launcher can pick the page. Currently the only launches I know of pass nothing: the mine screen starts the activity without extras, and the test starts it with a bare `new Intent()`. The gap is that the screen has no way to be told anything else.

The index is what matters here. The comment on the `tabs` field says index 0 and 1 become each fragment's "position", which decides its query and row layout. I want callers to name those indices through public constants rather than bare numbers. So I add `TAB_PENDING` as 0 and `TAB_RECORDS` as 1 next to the field, and `EXTRA_TAB` as the key callers put in the intent. They are public because callers must use them by name. No existing name changes.

For setTabs I keep the existing protected `setTabs(List<String>)` and make it delegate to a new `setTabs(List<String>, int initialTab)` with `TAB_PENDING`. A subclass or any other caller of the one-argument form keeps its present behaviour. The real work moves into the two-argument form. I considered storing the requested tab in a field and reading it inside setTabs. Passing it as an argument keeps setTabs self-contained and avoids another piece of activity state.

At the end of setTabs the requested index has to be checked before use. Anything below 0 or at or beyond `mBinding.tabs.getTabCount()` falls back to `TAB_PENDING`. I compare against the tab strip's count rather than the list size because the adapter's getCount reads the same value, so "a tab exists" and "a page exists" cannot disagree. After that I select the tab with `getTabAt(initialTab)` and `select()`. The tab-selected listener registered just above then moves the pager. I also call `setCurrentItem(initialTab)` directly. When the requested tab is 0, that tab was already selected automatically as the first one added, so select() would not report a new selection to the listener. The direct pager call keeps the two in step either way. The null check on getTabAt is defensive, since after clamping the tab should always exist.

Recreation is the edge case that needs care. The intent still carries the extra after a rotation. If I honoured it again, a user who had moved from records back to pending could be thrown back to records. So onCreate only reads `EXTRA_TAB` when `savedInstanceState == null`. On a recreated activity it passes `TAB_PENDING`, which is exactly today's behaviour. Whatever the pager restores afterwards is probably still what wins, as it does now.

Some examples. With no extra, as in the test's `new Intent()`, getIntExtra returns `TAB_PENDING`. Both old and new code select tab 0 and set the pager to 0, so nothing visible changes. With `EXTRA_TAB` set to 1, the old code ignores it and shows "待我处理". The new code selects the "申请记录" tab and puts the pager on page 1, whose fragment gets position 1 from getItem. With `EXTRA_TAB` set to 5, or -1, the index fails the bounds check and the screen opens on tab 0.

Only the comment at the end of setTabs needs rewording: it currently says the screen always opens on the first tab, which becomes false. I leave the toolbar menu, the Otto registration, the adapter and the tab styling alone. None of them depend on which page is shown first.

A test should pin down three things. Starting with an empty intent leaves the pager's current item at 0 and tab 0 selected. Starting with `EXTRA_TAB` set to `TAB_RECORDS` leaves both at 1. An out-of-range extra such as 7 falls back to 0 without an exception. A fourth case is worth adding if the test harness can recreate the activity. It would recreate after switching tabs by hand and confirm the extra does not override the user's choice.

@@ -37,6 +37,14 @@
      */
     String[] tabs = new String[]{"待我处理", "申请记录"};
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_PENDING} or {@link #TAB_RECORDS}.
+     * A missing or out-of-range value opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_RECORDS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +52,10 @@
         // This must be assigned before setTabs, which dereferences mBinding throughout.
         mBinding = (ActivityOnlineTabBinding) getBindView();
         setToolBarTitle("发票管理");
-        setTabs(Arrays.asList(tabs));
+        // Only a fresh start honours the requested tab; a recreated screen keeps what the pager restores.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING) : TAB_PENDING;
+        setTabs(Arrays.asList(tabs), initialTab);
         setToolBarMenu(R.menu.menu_invoice_manager, item -> {
             if (item.getItemId() == R.id.menu_invoice_manager) {
                 SchemeUtil.start(InvoiceManagerActivity.this, InvoiceInformationActivity.class);
@@ -55,6 +66,14 @@
     }
 
     protected void setTabs(List<String> tabs) {
+        setTabs(tabs, TAB_PENDING);
+    }
+
+    /**
+     * Builds the tabs and pager and opens on {@code initialTab}, falling back to the first tab
+     * when the index does not name one of the added tabs.
+     */
+    protected void setTabs(List<String> tabs, int initialTab) {
         for (String title : tabs) {
             TabLayout.Tab tab = mBinding.tabs.newTab();
             // Each tab view gets a transparent background before it is added.
@@ -84,8 +103,17 @@
 
             }
         });
-        // Opens on the first (pending) tab.
-        mBinding.fragments.setCurrentItem(0);
+        // Opens on the requested tab, or the first (pending) one when the request names no tab.
+        if (initialTab < 0 || initialTab >= mBinding.tabs.getTabCount()) {
+            initialTab = TAB_PENDING;
+        }
+        // Selecting the tab moves the pager through the listener above; setting the pager as well
+        // keeps both in step when that tab was already selected on being added.
+        TabLayout.Tab selected = mBinding.tabs.getTabAt(initialTab);
+        if (selected != null) {
+            selected.select();
+        }
+        mBinding.fragments.setCurrentItem(initialTab);
     }
 
     /**
